The price mapper only produces an additional-currency amount when the rate list holds an entry that goes from the main currency to the additional one. If the list quotes the same two currencies only the other way round, every price comes back without a converted amount, even though the information needed to convert it is there. Please make prices convert in that case too. An entry quoted from main to additional must still take precedence and give exactly today's amounts, whole-number prices must still be truncated, and an opposite quote that is zero or negative must not be used.

The gap is in updateExchangeRate. It takes the first CurrencyRate whose currency equals the main currency's code and whose exchangeCurrency equals the additional currency's code, and stores its rate. If no entry has that orientation, exchangeRate becomes null. An entry for the same two currencies with the codes swapped is treated exactly like no entry at all, although it describes the same relation between them.

The consequence shows up in both mapToPrice overloads. Each starts its conversion with exchangeRate?.times(price), so a null rate makes the additional amount null, and the formatted additional text is null with it. Nothing fails and nothing signals the omission. The existing comment even notes that additionalCurrency can be set while additionalValue is null, so a Price can name a second currency and carry no amount in it.

The Float overload makes this concrete. Suppose the list holds one entry from the additional currency to the main one with a rate of 4.0, and the price is 100. Today the lookup finds nothing, exchangeRate is null and the additional amount is null. One unit of the additional currency is worth 4 units of the main one, so the amount should be 100 divided by 4.0, which is 25.0. That is the same result a main-to-additional entry of 0.25 gives today.

The obvious minimal fix is to store 1 / rate in the existing Float field and leave the multiplications alone. I don't want that, because the whole-number overload truncates with toInt, and a rounded reciprocal can land just under a whole number. With an opposite rate of 41.0 and a price of 82, the Float reciprocal of 41 is slightly too small, the product comes out just under 2, and toInt turns it into 1. Dividing 82 by 41.0 directly gives exactly 2.

So the mapper has to remember which way the quote runs, not just a number. A small private class, ExchangeRate, can hold the value together with an isReversed flag and offer a single convert function, which divides for an opposite quote and multiplies otherwise. Both overloads then call convert and neither has to know about orientation. Two loose fields would also work, but they could drift apart, and the same branch would have to be written in each overload.

Another option is to add inverted copies of the entries to the list in updateCurrencyRates. That would bring back the reciprocal problem, and it would mix derived values with the ones that were passed in. It would also make precedence depend on where the copies are placed. Keeping the stored list exactly as received and deciding at lookup time is easier to follow.

Precedence needs care. If both orientations are present, the main-to-additional entry must win wherever it stands in the list, because that is the entry used today and the two quotes may not be exact inverses of each other. A single firstOrNull accepting either orientation would get this wrong whenever the opposite entry comes first. I therefore run two lookups in sequence, and the second one only matters when the first finds no rate.

Within one orientation, the existing rule that the first matching entry wins can stay. I move the code comparison into findRateValue, which takes a from and a to currency, so the opposite lookup is the same search with its arguments swapped. The comparison is still on currency codes, and a missing config still contributes a null code, as it does now. A missing config therefore probably still finds nothing, since the entries presumably always carry codes.

An opposite rate becomes a divisor, which introduces a failure that multiplication does not have. Dividing a positive price by 0.0 gives Infinity, and in the whole-number overload toInt would turn that into the largest Int. A negative rate would give a negative amount for a positive price. I accept an opposite rate only when it is greater than zero, a test that also rejects NaN. If the first opposite entry fails it, no rate is set and the additional amount is null, as it is today.

I deliberately don't apply the same check to a main-to-additional rate. Today such a rate is used whatever its value, and a rate of 0.0 gives an additional amount of 0.0. Rejecting it might be sensible, but it would change an existing result that has nothing to do with quote direction. The check belongs in findReversedRate only, where the division creates the need for it.

For existing matches the arithmetic has to stay identical. The Float overload multiplies the rate by the price today, and convert does the same for a normal quote. The whole-number overload multiplies the Float rate by an Int, which Kotlin does by converting the Int to Float first, so passing price.toFloat() gives the same product. A price of 99 at rate 0.25 is still 24.75, truncated to 24, and 99 with an opposite rate of 4.0 goes from null to that same 24.

The visible effect reaches beyond this class. The mapper is used when delivery and payment methods are deserialized, and the network service supplies both the configs and the rates. Where only the opposite quote is available, those prices will now carry an additional amount and its text, which the screens probably display whenever it is present. Public signatures stay as they are, so callers compile unchanged, and includeAdditionalCurrency = false still clears the additional fields.

Several comments would become false and need to change with the code. The file header describes a rate that exists once both sides match, the note on exchangeRate speaks of the main-to-additional pair only, and the note on the Float overload says the amount is price times the rate. The remark about additionalValue being null because no rate matched should speak of a usable rate instead, since a zero opposite quote does match the codes but is skipped.

Tests should pin the new case in both overloads: an opposite rate of 4.0 gives 25.0 for a Float price of 100 and 24 for a whole price of 99. The case of 82 at 41.0 should give 2, which guards against someone simplifying the division into a reciprocal. With both orientations in the list and the opposite one first, the main-to-additional rate must be used. An opposite rate of zero must leave the additional value null. I would also set the rates before the configs in one test and after them in another, since both update functions recompute the rate.

@@ -3,9 +3,11 @@
  * currency and, optionally, a converted amount in an additional currency. The currency configs and
  * the list of rates are mutable state. updateCurrencyConfig and updateCurrencyRates each store
  * their input and then recompute the single exchange rate, so they may be called in either order,
- * and a rate exists only once both sides match. Until then mapping still works, but gives
+ * and a rate exists only once both sides match. A rate quoted from the main currency to the
+ * additional one is preferred; when there is none, a rate quoted the other way round is used by
+ * dividing instead of multiplying. Until a rate is found mapping still works, but gives
  * CurrencyId.UNKNOWN as the currency when no main config is set and null additional values when no
- * rate matches.
+ * usable rate exists in either direction.
  */
 package pl.cysator.answer.communication.network.mapper
 
@@ -22,24 +24,26 @@
     private var mainCurrencyConfig: AppConfig.CurrencyConfig? = null
     private var additionalCurrencyConfig: AppConfig.CurrencyConfig? = null
     /**
-     * Stays null while no entry in currencyRates matches the main-to-additional code pair, and
-     * then every additional value built here is null.
-     */
-    private var exchangeRate: Float? = null
+     * Stays null while currencyRates has no usable entry for the main and additional codes in
+     * either direction, and then every additional value built here is null.
+     */
+    private var exchangeRate: ExchangeRate? = null
     private var currencyRates: List<CurrencyRate> = emptyList()
 
     /**
      * The additional amount is price times the rate, so 100 at rate 0.25 gives 25.0, formatted in
-     * the additional currency. When includeAdditionalCurrency is false, the conversion and
-     * formatting still run, but the three additional fields are set to null.
+     * the additional currency. When only the opposite rate is known, the price is divided by it,
+     * so 100 at an opposite rate of 4.0 gives 25.0 as well. When includeAdditionalCurrency is
+     * false, the conversion and formatting still run, but the three additional fields are set to
+     * null.
      */
     fun mapToPrice(price: Float, includeAdditionalCurrency: Boolean = true): Price {
         val formattedPrice = formatPrice(price, mainCurrencyConfig?.currency)
-        val additionalPrice = exchangeRate?.times(price)
+        val additionalPrice = exchangeRate?.convert(price)
         val formattedAdditionalPrice = additionalPrice?.let { formatPrice(additionalPrice, additionalCurrencyConfig?.currency) }
 
         // additionalCurrency depends only on the config, so it can be set while additionalValue is
-        // null because no rate matched.
+        // null because no usable rate was found.
         return Price(
             value = price,
             formattedPrice = formattedPrice,
@@ -93,11 +97,11 @@
 
     /**
      * The converted amount is truncated by toInt, so 99 at rate 0.25 gives 24.75, which is stored
-     * and formatted as 24.
+     * and formatted as 24. The same holds for 99 at an opposite rate of 4.0.
      */
     fun mapToPrice(price: Int, includeAdditionalCurrency: Boolean = true): Price {
         val formattedPrice = formatWholePrice(price, mainCurrencyConfig?.currency)
-        val rawAdditionalPrice = exchangeRate?.times(price)?.toInt()
+        val rawAdditionalPrice = exchangeRate?.convert(price.toFloat())?.toInt()
         val formattedAdditionalPrice = rawAdditionalPrice?.let { formatWholePrice(rawAdditionalPrice, additionalCurrencyConfig?.currency) }
 
         return Price(
@@ -131,12 +135,38 @@
         }
     }
 
-    // Picks the rate converting the main currency into the additional one, if any.
+    /**
+     * Picks the rate between the main and the additional currency. A main-to-additional entry wins
+     * wherever it stands in the list, the opposite entry is only a fallback, and without either
+     * the rate is cleared to null.
+     */
     private fun updateExchangeRate() {
-        // Matching uses currency codes; when rates repeat a pair, the first one in the list wins,
-        // and when none matches the rate is cleared to null.
-        this.exchangeRate = currencyRates
-            .firstOrNull { it.currency == mainCurrencyConfig?.currency?.code && it.exchangeCurrency == additionalCurrencyConfig?.currency?.code }
+        val mainCurrency = mainCurrencyConfig?.currency
+        val additionalCurrency = additionalCurrencyConfig?.currency
+        this.exchangeRate = findDirectRate(mainCurrency, additionalCurrency)
+            ?: findReversedRate(mainCurrency, additionalCurrency)
+    }
+
+    private fun findDirectRate(mainCurrency: CurrencyId?, additionalCurrency: CurrencyId?): ExchangeRate? {
+        return findRateValue(from = mainCurrency, to = additionalCurrency)
+            ?.let { ExchangeRate(value = it, isReversed = false) }
+    }
+
+    /**
+     * Prices are divided by a reversed rate, so one that is not above zero is ignored.
+     */
+    private fun findReversedRate(mainCurrency: CurrencyId?, additionalCurrency: CurrencyId?): ExchangeRate? {
+        return findRateValue(from = additionalCurrency, to = mainCurrency)
+            ?.takeIf { it > 0f }
+            ?.let { ExchangeRate(value = it, isReversed = true) }
+    }
+
+    /**
+     * Matching uses currency codes; when rates repeat a pair, the first one in the list wins.
+     */
+    private fun findRateValue(from: CurrencyId?, to: CurrencyId?): Float? {
+        return currencyRates
+            .firstOrNull { it.currency == from?.code && it.exchangeCurrency == to?.code }
             ?.rate
     }
 
@@ -157,4 +187,20 @@
         this.currencyRates = currencyRates
         updateExchangeRate()
     }
+
+    /**
+     * A rate value together with the direction it is quoted in. isReversed means that the value
+     * converts the additional currency into the main one.
+     */
+    private class ExchangeRate(private val value: Float, private val isReversed: Boolean) {
+
+        /**
+         * Converts an amount in the main currency into the additional one. A reversed rate divides
+         * the price directly, because multiplying by a rounded reciprocal could fall just below a
+         * whole number and then lose a unit when truncated.
+         */
+        fun convert(price: Float): Float {
+            return if (isReversed) price / value else value * price
+        }
+    }
 }
